Working out which labeling algorithm an S101 feature gets takes more reading than the decision deserves. The result travels through a mutable holder that only one branch ever fills, the single matching entry has its style type checked again after the query has already selected on it, and both alignment mappings carry every answer through a local variable and a chain of breaks. Make these paths state their results plainly, so that a wrong or missing mapping is easy to spot. Labels, null results and exceptions must stay exactly as they are today.

The lookup in getLabelingAlgorithm is simple at heart: find the text entries of the feature, and if there is exactly one, build an algorithm from it. The present code hides that behind an AtomicReference that starts out null, is set in the innermost block of one branch, and is read once at the end. Nothing in these lines shares the holder with another thread or captures it in a lambda, so the atomic type only suggests a concurrency concern that does not exist here. It even needs a comment to explain that staying null means the feature is not labeled.

The second awkward spot is the check on textEntry.getStyle(). The query keeps only entries whose style is an instanceof LabelStyle, so by the time entries.get(0) is taken, the type is settled. Testing it again implies a third outcome, a single match that is still not labeled, which the query rules out. A reader has to go back up to the filter to convince themselves that this branch is always taken.

The two mapping methods share a different form of the same problem. Each declares a local, assigns it in every case, breaks, and returns it at the bottom. In mapLabelPosition that means an inner break for each of the nine combinations and an outer break after each of the three inner switches. A dropped inner break would go on to the next assignment, and from the last listed case into the default throw. The compiler would not object to most such slips, because the local would still be definitely assigned.

I want each answer to be returned where it is decided. In the lookup, the single-match branch returns the result of createLabeler directly, and the end of the block returns null with a short comment saying what null means. The cast to LabelStyle stays, since the entry's style still has to be narrowed for the call, and the comment above the query now says that the cast relies on the filter. That ties the two together for anyone who later loosens the filter. The import of AtomicReference goes with its only purpose.

In the mappings, each case returns its constant. The outer breaks cannot stay: an inner switch whose every branch returns or throws cannot complete normally, so a break after it would be unreachable and the compiler would reject it. The same holds for a return after the outer switch. This is a benefit, because control can no longer slide from one horizontal alignment into the next without the compiler seeing a path that ends somewhere.

I considered folding the nine combinations into a lookup table, or building the location name from its vertical and horizontal parts. A table would need its own answer for a missing key, and for a null alignment it could turn today's NullPointerException into something else. Composing names would make Center with Center a special case and tie the code to the spelling of the constants. Switch expressions would be shorter, but without a default the exception for an unknown constant would be left to the language version. Keeping the nested switch with its explicit IncompatibleClassChangeError is the least surprising choice.

Two inputs show that the results hold. For Start with Top, the present mapLabelPosition stores SOUTH_EAST in labelPosition, breaks out of the inner switch, breaks out of the outer one and returns it; the new one returns SOUTH_EAST from the inner case at once. For mapVerticalAlignment with Top, the present code assigns BELOW to dVerticalAlignment and returns it after the switch, while the new code returns BELOW directly. The inverted sense of that mapping is deliberate and I leave it alone.

The edge cases stay put as well. A null vertical alignment still fails at the switch with a NullPointerException, and in mapLabelPosition the horizontal value is still examined before the vertical one. Zero matches or several matches still end in null, now through the plain return at the end of the block. The one theoretical difference is an entry whose style changes between the filter and the cast: the old check would quietly give null, the cast would not. Feature entries are probably not changed during a lookup, so I do not think this deserves a branch.

Callers see nothing new. The GXY layer creates the provider by passing its data view to the constructor, and neither that constructor nor any signature here is part of this work. A domain object that is not a TLcdS101Feature still reaches the same IllegalArgumentException with the same text.

A test should pin the behaviour rather than the shape. The valuable one goes through the public method with a point-like entry for each of the nine alignment pairs and checks the resulting location, plus a curve entry for each of the three vertical alignments and its alignment mode. Next to that, a feature with no text entry and one with two should both give null. Such tests would pass before and after, which is the point of this cleanup.

@@ -28,7 +28,6 @@
 import com.luciad.view.gxy.labeling.algorithm.discrete.TLcdGXYOnPathLabelingAlgorithm;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TLcdS101GXYLabelingAlgorithmProvider implements ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm> {
 
@@ -49,11 +48,8 @@
     Object domainObject = adVar.getDomainObject();
     if (domainObject instanceof TLcdS101Feature) {
       TLcdS101Feature feature = (TLcdS101Feature) domainObject;
-      // A holder that stays null unless exactly one text entry is found, so every other branch
-      // ends with a null algorithm, meaning the feature is not labeled.
-      AtomicReference<ILcdGXYLabelingAlgorithm> labelingAlgorithm = new AtomicReference<>(null);
-
-      // find the text styles of this feature
+      // Find the text styles of this feature. Only entries with a LabelStyle pass the filter, which
+      // the cast below relies on.
       List<FeatureEntry> entries = styleContext.getItems()
                                                .filter(featureEntry -> featureEntry.getStyle() instanceof LabelStyle)
                                                .filter(featureEntry -> featureEntry.getFeature().getFeature().getFeatureRecordId() == feature.getFeature().getFeatureRecordId())
@@ -67,15 +63,13 @@
       } else {
         //Exactly 1 text style --> label this
         FeatureEntry textEntry = entries.get(0);
-        if (textEntry.getStyle() instanceof LabelStyle) {
-          LabelStyle labelStyle = (LabelStyle) textEntry.getStyle();
-          // The entry's bounds, not the feature's own geometry, decide which kind of algorithm is
-          // built.
-          labelingAlgorithm.set(createLabeler(textEntry.getBounds(), labelStyle));
-        }
+        // The entry's bounds, not the feature's own geometry, decide which kind of algorithm is
+        // built.
+        return createLabeler(textEntry.getBounds(), (LabelStyle) textEntry.getStyle());
       }
 
-      return labelingAlgorithm.get();
+      // No algorithm: the feature is not labeled.
+      return null;
     } else {
       // Null and any other type are rejected; the message names the class found, or "null".
       throw new IllegalArgumentException("Expected domain object of type TLcdS101Feature, but got: " + (domainObject != null ? domainObject.getClass().getName() : "null"));
@@ -128,21 +122,16 @@
    * switch. The default branch throws for any constant not listed here.
    */
   private static TLcdGXYOnPathLabelingAlgorithm.AlignmentMode mapVerticalAlignment(VerticalAlignment verticalAlignment) {
-    TLcdGXYOnPathLabelingAlgorithm.AlignmentMode dVerticalAlignment;
     switch (verticalAlignment) {
     case Top:
-      dVerticalAlignment = TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.BELOW;
-      break;
+      return TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.BELOW;
     case Center:
-      dVerticalAlignment = TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.CENTER;
-      break;
+      return TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.CENTER;
     case Bottom:
-      dVerticalAlignment = TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.ABOVE;
-      break;
+      return TLcdGXYOnPathLabelingAlgorithm.AlignmentMode.ABOVE;
     default:
       throw new IncompatibleClassChangeError();
     }
-    return dVerticalAlignment;
   }
 
   /**
@@ -152,56 +141,42 @@
    * constants throw, like mapVerticalAlignment.
    */
   private static TLcdGXYLocationListLabelingAlgorithm.Location mapLabelPosition(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
-    TLcdGXYLocationListLabelingAlgorithm.Location labelPosition;
     switch (horizontalAlignment) {
     case Start:
       switch (verticalAlignment) {
       case Top:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH_EAST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH_EAST;
       case Center:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.EAST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.EAST;
       case Bottom:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.NORTH_EAST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.NORTH_EAST;
       default:
         throw new IncompatibleClassChangeError();
       }
-      break;
     case Center:
       switch (verticalAlignment) {
       case Top:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH;
       case Center:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.CENTER;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.CENTER;
       case Bottom:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.NORTH;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.NORTH;
       default:
         throw new IncompatibleClassChangeError();
       }
-      break;
     case End:
       switch (verticalAlignment) {
       case Top:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH_WEST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.SOUTH_WEST;
       case Center:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.WEST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.WEST;
       case Bottom:
-        labelPosition = TLcdGXYLocationListLabelingAlgorithm.Location.NORTH_WEST;
-        break;
+        return TLcdGXYLocationListLabelingAlgorithm.Location.NORTH_WEST;
       default:
         throw new IncompatibleClassChangeError();
       }
-      break;
     default:
       throw new IncompatibleClassChangeError();
     }
-    return labelPosition;
   }
 }
